The rule activity dump can lose whole branches of the tree. To work out which children sit directly under a rule, it removes every descendant of a sibling using equality. Any rule that merely compares equal to a rule deeper in a sibling's branch is dropped together with everything beneath it, even though it is a separate rule object. The dump should print every distinct rule instance exactly once under its direct parent, whatever equality the rule classes define. This output is what tests and troubleshooting read to understand why a window is shown, hidden or moved.

The private dumpRuleActivityGraph writes one line per rule and then recurses into that rule's children. addChildRules does not return only the direct children. It appends every descendant, so for a parent A with child B whose child is C, A yields [B, C]. To recover the direct children, the current code collects what each child yields into grandChildren and calls children.removeAll(grandChildren). The idea is sound: a child is direct exactly when no other child counts it among its descendants.

The weakness is in how removeAll decides membership. List.removeAll goes through equals and removes every element equal to any element of the argument. Where the rule classes keep Object's equals this is identity and works. Rule classes that describe configuration are likely candidates for value equality, though. Two move rules for the same window with the same target, or two identical triggers, could reasonably compare equal, and I expect that some rule classes do or will. Once that happens, a direct child that equals some rule inside a sibling's subtree is removed from the direct list. Its own line and its whole subtree then disappear from the dump.

A concrete case: A has direct children B and D. B has a child C, and D is a separate object that compares equal to C. A yields [B, C, D], and grandChildren ends up as [C]. removeAll drops both C and D, because D equals C, so only B is recursed into. The dump shows A, B and C, and D and its children are missing. If I decide by identity, the set of descendants of children holds only the C object. The direct children are B and D, and the dump shows A, then B with C under it, then D with its own subtree.

The fix I want keeps the same rule for what "direct" means and only changes how sameness is judged. I collect the descendants of all children into a set built with Collections.newSetFromMap over an IdentityHashMap. Then I keep, in their original order, the children that are not in that set. This lives in a small private helper next to the recursive dump, so the loop body stays one call. One alternative the code suggests is to keep removeAll and wrap rules in identity holders. That would be clumsy. Another is to change addChildRules to report only direct children, but that method belongs to the rule classes and other code probably relies on its current contract. An identity set also stops the grandChildren list from growing with duplicates when subtrees are deep. That is a side benefit, not the goal.

For edge cases, when a child has no descendants of its own, nothing is added to the set. When a rule has no children, the helper returns an empty list and the recursion writes nothing, as it does now. If the very same instance appears twice among the children without being anyone's descendant, both occurrences survive, which matches what removeAll does today. If the same instance really is shared, so that it is a direct child and also sits under a sibling, it is still removed from the direct level and printed only under the sibling. With a descendant-only listing the two cases cannot be told apart, so the behaviour there stays as it is.

Nothing else in the class has to change. getCurrentlyActiveRules, the visibility query and applyRuleWindowPosition never look at child structure. The public dumpRuleActivityGraph keeps its signature, and the line format of one space per depth, the simple class name and the " (active)" marker for active consumer rules stay the same. The test that dumps List.of(rule) keeps producing the same text for rules whose classes use default equality. The comments that explain the removal trick move onto the helper and are reworded to say that membership is by identity, with the A, B, C example kept.

Two new imports are needed, java.util.IdentityHashMap and java.util.Set. Collections is already imported for nCopies.

A test should build a parent with two children where one child is a distinct object that equals a grandchild under its sibling, for example by using a small rule subclass with value equality. It should assert that both children and the grandchild appear in the dump at the expected indentation. A second test should keep the plain A, B, C chain and check that C is printed once, under B, at depth two.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleHelper {
 
@@ -94,16 +96,33 @@
             }
 
             w.write("\n");
-            List<Rule> children = new ArrayList<>();
-            rule.addChildRules(children);
-            // addChildRules lists every descendant: only the direct children are dumped here, each with its own subtree.
-            List<Rule> grandChildren = new ArrayList<>();
-            children.forEach(child -> child.addChildRules(grandChildren));
-            // Removing every grandchild leaves only the direct children. Example: for A with child
-            // B whose child is C, A yields [B, C] and B yields [C], so only B is recursed into and
-            // C is printed under B.
-            children.removeAll(grandChildren);
-            dumpRuleActivityGraph(children, w, depth+1);
+            // Only the direct children are dumped here, each with its own subtree.
+            dumpRuleActivityGraph(getDirectChildRules(rule), w, depth+1);
         }
     }
+
+    /**
+     * addChildRules lists every descendant, so a child is direct unless it is a descendant of
+     * another child. Membership is decided by identity and not by equals, so a rule that merely
+     * compares equal to a rule deeper in a sibling's subtree is still kept with its own subtree.
+     * Example: for A with child B whose child is C, A yields [B, C] and B yields [C], so only B is
+     * direct and C is printed under B.
+     */
+    private static List<Rule> getDirectChildRules(Rule rule) {
+        List<Rule> children = new ArrayList<>();
+        rule.addChildRules(children);
+        Set<Rule> descendantsOfChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Rule child : children) {
+            List<Rule> grandChildren = new ArrayList<>();
+            child.addChildRules(grandChildren);
+            descendantsOfChildren.addAll(grandChildren);
+        }
+        List<Rule> directChildren = new ArrayList<>();
+        for (Rule child : children) {
+            if (!descendantsOfChildren.contains(child)) {
+                directChildren.add(child);
+            }
+        }
+        return directChildren;
+    }
 }
